The reply handler on the follow-dock-information screen repeats the same dialog-closing call in every branch, and the two codes that send the user to another screen (login and real-name authentication) each repeat the same toast-then-open steps. This makes it easy to add a new code and forget to close the non-cancellable dialog. Closing should happen in one place, and screen redirects should share one path, with no visible change for the user.

Today `MaTouResultHandler.handleMessage` switches on `msg.what`, and each of its seven branches (500, 501, 507, 510, 511, 509 and default) calls `activity.loadingDialog.dismiss()` on its own. The comment above the switch explains why this matters. The dialog is made non-cancellable when the request is sent, and nothing else closes it. A future branch that forgets the call would leave the screen stuck behind a spinner. The cause is structural: the dismiss is a per-branch duty when it should be a per-reply one. Branches 501 and 507 are also near twins. Each shows a toast and then starts an `Intent` for a different activity.

I want the handler to dismiss once, right after the null check on the weak reference and before the switch. Then every reply, including any code added later, closes the dialog by construction. For the two redirect codes I want a small private method on the activity that takes the toast text and the target class. The nested class is static but lives inside the activity, so it can call that private method through the `activity` reference it already resolves. I considered collapsing the toast-only codes into a code-to-text lookup table. But the switch is short and readable, the default branch has its own logic on `msg.obj`, and a map would spread one decision across two places. Hoisting the dismiss and sharing the redirect removes the real duplication without hiding the control flow.

The edge cases come down to order. In branch 500 the toast currently comes before the dismiss, while every other branch dismisses first. After the change all branches dismiss first. Both calls run on the main thread, and the toast appears after the current message is handled either way, so nothing visible changes. The default branch still reads `msg.obj` only after dismissing, as it does now, so a `"false"` reply still shows "关注失败" and keeps the screen open. Any other reply still shows "关注成功", sets `RESULT_OK` and finishes. The caller that starts this screen for a result with request code 2 still gets the same result. I must also update the comment above the switch, because it says every branch dismisses, and after the change no branch does.

A concrete example: a reply with `what` 501 today dismisses, shows "请先登陆" and starts `LoginActivity`. After the change it dismisses before the switch, and the helper shows the same "请先登陆" text and starts the same `LoginActivity`. A reply with `what` 305 and `obj` "ABC" today dismisses, toasts "关注成功" and finishes with `RESULT_OK`. After the change it does exactly the same, with the dismiss now coming from the shared line.

A test should pin down two things. For each listed code and for a default reply, the loading dialog ends up dismissed. For 501 and 507, the started intent targets `LoginActivity` and `RealNameAuthenticationActivity` respectively, with the unchanged toast texts.

@@ -62,41 +62,33 @@
 			if (activity == null) {
 				return;
 			}
-			// Every branch dismisses loadingDialog, because it was made non-cancellable and
+			// Every reply dismisses loadingDialog first, because it was made non-cancellable and
 			// nothing else closes it. Codes 501 and 507 also open the login or real-name screen on
 			// top of this one.
+			activity.loadingDialog.dismiss();
 			switch (msg.what) {
 				case 500:
 					ToastUtils.showToast(activity, "网络连接失败");
-					activity.loadingDialog.dismiss();
 					break;
 				case 501:
-					activity.loadingDialog.dismiss();
-					ToastUtils.showToast(activity, "请先登陆");
-					activity.startActivity(new Intent(activity, LoginActivity.class));
+					activity.showToastAndOpen("请先登陆", LoginActivity.class);
 					break;
 				case 507:
-					activity.loadingDialog.dismiss();
-					ToastUtils.showToast(activity, "未实名认证！");
-					activity.startActivity(new Intent(activity, RealNameAuthenticationActivity.class));
+					activity.showToastAndOpen("未实名认证！", RealNameAuthenticationActivity.class);
 					break;
 				case 510:
-					activity.loadingDialog.dismiss();
 					ToastUtils.showToast(activity, "该账号已被锁定！");
 					break;
 				case 511:
-					activity.loadingDialog.dismiss();
 					ToastUtils.showToast(activity, "鉴权失败！");
 					break;
 				case 509:
-					activity.loadingDialog.dismiss();
 					ToastUtils.showToast(activity, "操作失败，未开通子系统，请到用户中心开通！");
 					break;
 				// Any code not listed above falls here, including the 305 sent with the follow
 				// request. Only an obj equal to "false" counts as failure. Any other reply text is
 				// treated as success.
 				default:
-					activity.loadingDialog.dismiss();
 					if (msg.obj.equals("false")) {
 						ToastUtils.showToast(activity, "关注失败");
 					} else {
@@ -175,6 +167,13 @@
 		}
 	}
 
+	// Used by the handler for replies that need another screen first, such as login or real-name
+	// authentication: shows the text, then opens that screen on top of this one.
+	private void showToastAndOpen(String text, Class<?> target) {
+		ToastUtils.showToast(this, text);
+		startActivity(new Intent(this, target));
+	}
+
 	//退出页面时取消请求队列中标记为JSON的请求
 	@Override
 	public void onDestroy() {
